The bean offers its fifteen numbers only as a whole: each of its eight methods takes no arguments, prints all fifteen lines in ascending order and returns nothing. A caller that needs a few of the numbers, needs them in reverse, or wants to compute with them has to capture the console and parse the text. Let callers choose a part of the sequence by position from 1 to 15, in either direction, and either print it or receive the numbers directly. Positions outside that range should be rejected with a clear message. The existing eight methods must keep their current output.

The header comment describes the class exactly: eight public methods, each writing the same fifteen integers to standard output, one per line, ascending. It also gives the rule behind them, n × 100000 + 20384 for n from 1 to 15. So the sequence has a well-defined position for every number, yet no method accepts a position. The rule exists only in prose and in literals, where no caller can use it.

The cause of the gap is the shape of the methods. The javadoc of method1 says that it returns nothing, so callers can observe it only through the console. Someone who wants the third number has to redirect standard output, run the method, split the text and read the third line. That is a lot of machinery for a number that is simply 3 × 100000 + 20384, and redirecting the stream affects everything else that prints at the time.

I want three small entry points that share one idea. valueAt takes a position and returns one number. valuesBetween takes two positions and returns the numbers between them, both ends included. printRange takes the same two positions and writes those numbers one per line. The first two serve code that computes with the values, and the third serves code that wants the familiar console output, only less of it.

Positions count from 1, because that is how the header defines n and how the locals are numbered: value15 holds 1520384. Counting from 0 would look more like an array index, but it would put 120384 at position 0 and contradict the rule that the file itself states. The constant for the first position carries a comment that says so.

Selecting by value, such as everything from 300000 to 600000, is another possibility. I prefer positions because they match the stated formula and leave no question about bounds that fall between two numbers. A caller that thinks in values can still filter the array from valuesBetween, so nothing is closed off.

Direction comes from the order of the two arguments instead of from a separate flag. If first is at most last, the numbers ascend; otherwise they descend. The alternative for a reversed pair is to return nothing or to throw, and both would waste a request whose meaning is plain. It also makes equal positions an ordinary case: first and last both 7 give exactly one number, 720384.

A concrete case shows the difference. Today a caller that wants positions 3 to 5 calls method1 and gets all fifteen lines, from 120384 to 1520384, and has to discard twelve of them. With the new method, printRange(3, 5) writes 320384, 420384 and 520384 and nothing else. Going the other way, valuesBetween(10, 8) returns 1020384, 920384 and 820384, an order that none of the present methods produces according to the header.

Out-of-range positions need an explicit check, because the arithmetic alone would accept them quietly. Without one, position 0 would yield 20384 and position 16 would yield 1620384, both plausible-looking numbers that are not in the sequence. The check throws IllegalArgumentException and names the allowed limits and the offending position, so for 16 the message reads "Position must be between 1 and 15, but was 16".

In valuesBetween both ends are checked before the array is created. If the check happened only while filling the array, a call such as valuesBetween(1, 2000000000) would first try to allocate a huge array and only then fail, perhaps with a memory error instead of the useful message. Checking first also means that the subtraction of the two positions works only on numbers from 1 to 15, so it cannot overflow.

The order of work in printRange matters for the same reason. It obtains all its numbers before it writes anything, so a bad position produces an exception and no partial output. A loop that printed while it validated could leave a few lines on the console before failing, and a reader of that output would have no way to tell a short range from a broken one.

The javadoc of method4 notes that each println is a separate write, so lines from several threads can interleave. I can avoid most of that in the new method cheaply by building the text first and handing it to System.out in one print call. Each line ends with System.lineSeparator(), the same terminator that println uses by default, so printRange(1, 15) gives the same text as one of the numbered methods. I note this at method4, since that is where someone worried about interleaving will look.

I leave the bodies of the eight methods alone. Rebuilding them on top of printRange would be tempting, but it would also change how they write, from fifteen calls to one, and the request is for something new beside them. The cost is that the literals and the formula now sit side by side. The javadoc of method3 already warns that a changed literal affects only that method, so I extend it to say that the position-based methods work from the constants and would not follow such a change either.

The header needs rewording, because two of its claims stop being true: the class now has fields, and not every public method is argument-free. The fields are only static final ints, so the important promise, that calls do not influence each other, still holds and stays in the text. The array from valuesBetween is created afresh on every call, so a caller may sort or overwrite it without disturbing anyone else. No import is needed, since everything used is in java.lang.

A test should pin the ends first: valueAt(1) is 120384 and valueAt(15) is 1520384, while 0 and 16 throw. Next come an ascending range, a descending one and a single position, each compared as a whole array so that both order and length are covered. For printing, capturing standard output for method1 and for printRange(1, 15) and comparing the two texts guards the literals and the formula against drifting apart. One last case should confirm that printRange(14, 16) throws and writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Registers a Spring bean whose eight public methods each write the same fifteen fixed integers to
- * standard output, one per line, in ascending order. The class has no fields, so the methods share
- * no state, take no arguments and give the same output whatever order or how often they are
- * called. Each value is n × 100000 + 20384 for n from 1 to 15, so the first printed line is 120384
- * and the last is 1520384.
+ * Registers a Spring bean built around fifteen fixed integers. Each value is n × 100000 + 20384 for
+ * n from 1 to 15, so the first is 120384 and the last is 1520384. The eight numbered methods,
+ * method1 to method8, take no arguments and each write the whole sequence to standard output, one
+ * value per line, in ascending order. valueAt, valuesBetween and printRange take positions from 1
+ * to 15 and deal with only the part of the sequence asked for. The only fields are constants, so
+ * the methods share no changing state and give the same result whatever order or how often they
+ * are called.
  */
 package org.springframework.samples.petclinic.package42.package36;
 
@@ -16,9 +18,22 @@
 @Component
 class DrillClass20384 {
 
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Trailing part that every value shares. */
+	private static final int OFFSET = 20384;
+
+	/** Position of the first value, 120384; positions count from 1, not from 0. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value, 1520384. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Prints fifteen lines, from 120384 up to 1520384 in steps of 100000, and returns nothing, so
-	 * callers can observe it only through the console.
+	 * callers can observe it only through the console. Callers that need the numbers themselves
+	 * can use valuesBetween, and printRange prints just a part of the sequence.
 	 */
 	public void method1() {
 		// 1 × 100000 + 20384 = 120384; later literals raise only the leading part while the
@@ -100,7 +115,8 @@
 
 	/**
 	 * Again the same fifteen lines; editing a literal here changes only this method's output,
-	 * since no method reads another's values.
+	 * since no method reads another's values. The position-based methods work from the constants
+	 * at the top of the class, so they would not follow such a change either.
 	 */
 	public void method3() {
 		int value1 = 120384;
@@ -137,7 +153,8 @@
 
 	/**
 	 * Each println is a separate write, so if this method runs on several threads at once, their
-	 * lines can interleave on the console.
+	 * lines can interleave on the console. printRange(1, 15) gives the same lines but hands them
+	 * over in a single print call.
 	 */
 	public void method4() {
 		int value1 = 120384;
@@ -320,4 +337,60 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value at one position of the sequence without printing it.
+	 * @param position the place in the sequence, from 1 (120384) to 15 (1520384)
+	 * @return the value, which is position × 100000 + 20384
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the values between two positions, both included, without printing them. They run
+	 * from first to last, so they descend when first is the higher position. Every call creates
+	 * a new array, which the caller is free to change.
+	 * @param first the position of the first value to return, from 1 to 15
+	 * @param last the position of the last value to return, from 1 to 15
+	 * @return the selected values, at least one
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public int[] valuesBetween(int first, int last) {
+		// Both ends are checked before they decide the length of the array.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int[] values = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the values between two positions, both included, one per line and in the order that
+	 * valuesBetween returns them. Nothing is printed if a position is rejected.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : valuesBetween(first, last)) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		// One print call for the whole block, unlike the line-by-line writes of the numbered
+		// methods.
+		System.out.print(lines);
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ ", but was " + position);
+		}
+	}
+
 }
